The full-size image page only handles a successful download. If the request fails, the spinner keeps turning and the error image is never shown. The user has no way to try again, and tapping does nothing.

When the pager destroys a page's view and later recreates it, the page crashes, because its URL list was cleared and nulled. The starting page would also wait for a transition signal that has already come. A result that arrives late can still reach a view that has been destroyed.

The page should show a failure, retry when tapped, and survive having its view recreated.

Today `LoadBigImg` hands Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The request sets `.error(R.drawable.ic_default_img)`, but a `SimpleTarget` does nothing with the error drawable it is given. With no `onLoadFailed` override, a failed request changes nothing on screen. `progressBar` stays visible, the image view keeps whatever thumbnail `BigImgMap` supplied (or stays empty), and `initPhotoViewAttacher` is never called. So there is not even a tap-to-close on that page. The failure is simply lost.

Take a non-starting page whose URL cannot be fetched. Under the present lines the spinner turns indefinitely and the page offers nothing. Under the new lines `onLoadFailed` records `loadFailed`, hides the progress bar, and shows the error drawable when no thumbnail is on the view. It also installs a click listener that calls `LoadBigImg` again. Calling `LoadBigImg` again shows the spinner and starts a fresh request, so a retry is visible as such.

The starting page on API 21 and above needs the same care a successful bitmap already gets. While the shared-element transition runs, the full bitmap is parked in `softReference` and only shown when `showImage()` sets `shareEFinished`. Putting the error drawable onto the shared element mid-transition would be just as jarring as swapping in the bitmap early. So a failure in that window is only remembered, and `showImage()` shows it when it finally runs. The rule "starting page, API 21 or higher, and `shareEFinished` still false" now appears in two callbacks. I pull it into one predicate so success and failure cannot drift apart, and I pull the three identical "set bitmap, attach click, hide spinner" blocks in `onResourceReady` into one method.

The second problem is the view lifecycle. `onDestroyView` calls `data.clear()` and then sets `data = null`. The fragment itself survives a view destruction when a pager drops a page outside its offscreen limit. On the way back `onCreateView` runs again, and its first use of the list is `url = data.get(currentPosition)`.

Take a page at `currentPosition` 3 with `startPosition` 0 whose view is destroyed and rebuilt. Today that line throws a `NullPointerException`. With the new lines `data` is untouched, `url` is the same string as before, and `lazyLoad` fetches it again.

The `clear()` call is worse than it looks. `getInstance` puts the caller's list straight into the arguments, and the adapter passes its own `data` list there. As long as the Bundle has not been parceled, `getStringArrayList` hands back that same object. So `data` in every fragment is probably the adapter's list, and clearing it in one page empties it for all of them. The list is needed again on recreation and probably belongs to someone else, so I leave it alone in `onDestroyView`. I release only what this fragment owns.

What the fragment owns is the pending request. A request started for a view that is then destroyed still calls back into `imageView`, a stale binding by then. I keep the target in a field and `Glide.clear` it in `onDestroyView`. That cancels a pending load, or releases the bitmap of a finished one, which no longer matters once the view is gone. I also drop the soft reference, reset `loadFailed` and the remembered error drawable, and set `isPrepared` back to false. Setting `isPrepared` to false means `lazyLoad` and `showImage` do not touch a view that no longer exists.

`showImage` gets that guard explicitly. It still records `shareEFinished` first, so a view built afterwards shows its bitmap directly.

A quieter problem sits in `onCreateView`, which sets `shareEFinished = false` every time. The host calls `showImage()` once, at the end of the enter transition. If the starting page's view is rebuilt after that, its new bitmap goes into `softReference` and waits for a call that never comes, so the spinner stays forever. `shareEFinished` describes the activity's transition, not the view, so it should be set once per fragment. I stop resetting it there; its field initial value of false covers the first view.

I also considered resetting it only when the view is first created, using some extra "first view" flag. That adds state for no gain: the field already starts false.

While the starting page waits, `softReference` can in principle lose its bitmap before `showImage()` runs. The current code then shows nothing and never hides the spinner. Since `showImage()` now knows the difference between "never arrived" (the reference is null) and "arrived but gone" (the reference is non-null with a null referent), it reloads in the second case. Because `shareEFinished` is already true by then, the reloaded bitmap goes straight to the view. `LoadBigImg` nulls `softReference` before starting, so this cannot loop.

`LoadBigImg` now does more before it builds the request. It clears any earlier target, so a retry cancels a request still in flight rather than racing it. It resets `loadFailed`, drops the old soft reference, and makes the spinner visible. The request itself is unchanged: the same URL, no disk or memory cache, the same error drawable, and the same device-sized override. `LoadBigImg` stays public under the same name.

The retry listener checks `loadFailed` before reloading. A second tap while the new request is still running, when `loadFailed` is already false again, therefore does nothing instead of restarting the load. Once a retry succeeds, `displayBigImg` replaces the listener with the existing close-on-tap one, so the page ends up behaving exactly as a page that loaded first time.

I keep a thumbnail over the error drawable. The `BigImgMap` bitmap shown in `lazyLoad` is a real picture of the content, while the error drawable is a generic placeholder. So the error drawable is only set when the view has no drawable at all. On a second failure the view already holds the error drawable, which stays.

Callers see no signature change. `getInstance`, `getAlbumImage`, `showImage` and `LoadBigImg` keep their names and parameters. The gallery activity still gets the image view back from `getAlbumImage`. The one thing callers will notice is that their URL list is no longer emptied when a page's view is destroyed.

A test should pin down these cases. A failing URL on a non-starting page hides the progress bar and makes the image tappable for a retry that issues a new request. On the starting page at API 21 and above, a failure before `showImage()` leaves the view untouched until `showImage()` is called. Destroying and recreating a page's view leaves the URL list intact and reloads the same URL without an exception. A starting page recreated after `showImage()` shows its bitmap as soon as it arrives.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,8 +48,9 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
-     * isPrepared marks that the view is bound, isVisible that the page has been shown, and hasInit
-     * that lazyLoad has already run for the current view.
+     * isPrepared marks that the view is bound (it is cleared again when the view is destroyed),
+     * isVisible that the page has been shown, and hasInit that lazyLoad has already run for the
+     * current view.
      */
     private boolean isPrepared;
     private boolean isVisible = false;
@@ -62,6 +64,14 @@
      */
     private boolean shareEFinished;
     private SoftReference<Bitmap> softReference;
+    /**
+     * The current full-image request, kept so a retry or a destroyed view can cancel it. loadFailed
+     * and errorDrawable remember a failed request; on the starting page a failure that comes in
+     * before showImage() is only shown once showImage() has been called.
+     */
+    private SimpleTarget<Bitmap> bigImgTarget;
+    private boolean loadFailed;
+    private Drawable errorDrawable;
 
 
     /**
@@ -122,9 +132,11 @@
         View root = inflater.inflate(R.layout.fragment_big_img, container, false);
         ButterKnife.bind(this, root);
         isPrepared = true;
-        shareEFinished = false;
+        // shareEFinished is left as it is: showImage() comes once, at the end of the enter
+        // transition, so a recreated view of the starting page must not wait for it again.
         // hasInit is reset so a recreated view loads its image again.
         hasInit = false;
+        loadFailed = false;
         url = data.get(currentPosition);
         // Using the URL as the transition name lets the shared element be matched to its image by
         // URL.
@@ -135,14 +147,22 @@
 
     public void showImage() {
         shareEFinished = true;
+        // Without a view there is nothing to show; a view created later shows its bitmap directly
+        // because shareEFinished is now true.
+        if (!isPrepared) {
+            return;
+        }
         // If the full bitmap has not arrived yet nothing is shown here, and onResourceReady
-        // displays it directly because shareEFinished is now true.
+        // displays it directly because shareEFinished is now true. A failure that came in during
+        // the transition is shown now, and a bitmap the soft reference has lost is fetched again.
         if (startPosition == currentPosition) {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (softReference != null && softReference.get() != null) {
-                    imageView.setImageBitmap(softReference.get());
-                    initPhotoViewAttacher();
-                    progressBar.setVisibility(View.GONE);
+                    displayBigImg(softReference.get());
+                } else if (loadFailed) {
+                    showLoadError();
+                } else if (softReference != null) {
+                    LoadBigImg();
                 }
             }
         }
@@ -150,7 +170,37 @@
 
     public void LoadBigImg() {
         // Both disk and memory caches are skipped, so each call fetches the image again, sized to
-        // the device width and height.
+        // the device width and height. An earlier request is cancelled first, so only the latest
+        // one reaches the view.
+        if (bigImgTarget != null) {
+            Glide.clear(bigImgTarget);
+        }
+        loadFailed = false;
+        softReference = null;
+        progressBar.setVisibility(View.VISIBLE);
+        bigImgTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Other pages, and the starting page below API 21, show the image as soon as it
+                // arrives; only the starting page on API 21 and above waits for showImage().
+                if (isWaitingForTransition()) {
+                    softReference = new SoftReference<>(resource);
+                } else {
+                    displayBigImg(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure waits for showImage() just as a bitmap does, so the shared element is
+                // not changed while the transition runs.
+                loadFailed = true;
+                BigImgFragment.this.errorDrawable = errorDrawable;
+                if (!isWaitingForTransition()) {
+                    showLoadError();
+                }
+            }
+        };
         Glide.with(getActivity())
                 .load(url)
                 .asBitmap()
@@ -158,33 +208,35 @@
                 .skipMemoryCache(true)
                 .error(R.drawable.ic_default_img)
                 .override(DeviceUtil.getWidth(getActivity()), DeviceUtil.getHeight(getActivity()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Other pages, and the starting page below API 21, show the image as soon
-                        // as it arrives; only the starting page on API 21 and above waits for
-                        // showImage().
-                        if (startPosition == currentPosition) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                if (shareEFinished) {
-                                    imageView.setImageBitmap(resource);
-                                    initPhotoViewAttacher();
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    softReference = new SoftReference<>(resource);
-                                }
-                            } else {
-                                imageView.setImageBitmap(resource);
-                                initPhotoViewAttacher();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        } else {
-                            imageView.setImageBitmap(resource);
-                            initPhotoViewAttacher();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .into(bigImgTarget);
+    }
+
+    private boolean isWaitingForTransition() {
+        return startPosition == currentPosition && Build.VERSION.SDK_INT >= 21 && !shareEFinished;
+    }
+
+    private void displayBigImg(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        initPhotoViewAttacher();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // A thumbnail from BigImgMap stays on screen; the error image only fills an empty page.
+        if (imageView.getDrawable() == null && errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        }
+        // Tapping a failed page fetches the image again instead of closing the activity; taps
+        // while that request is still running are ignored.
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    LoadBigImg();
+                }
+            }
+        });
     }
 
     @Override
@@ -223,12 +275,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the held bitmap and the URL list when the view goes away.
+        // Cancels the current request so a late result does not reach the old view, and releases
+        // the held bitmap. The URL list is kept: it comes from the pager adapter, and a recreated
+        // view reads it again in onCreateView.
+        isPrepared = false;
+        if (bigImgTarget != null) {
+            Glide.clear(bigImgTarget);
+            bigImgTarget = null;
+        }
         if (softReference != null) {
             softReference.clear();
-        }
-        data.clear();
-        data = null;
+            softReference = null;
+        }
+        loadFailed = false;
+        errorDrawable = null;
     }
 
     @Nullable
